Room lists are unparcelled one VRInfo at a time, and every record gets ten freshly allocated strings. Across a list of many rooms, the state, class id, class name, default host, host name and attendee count mostly repeat. Each copy is still a separate object that the receiving component keeps alive and the garbage collector later has to walk. We want a way to read a whole room array from a parcel in one pass that keeps one copy of each repeated value. It must read the same bytes the platform writes for a typed array. Parcelling a single room must not change at all.

Today the only way to rebuild a VRInfo is the Parcel constructor, which CREATOR calls. It reads ten strings in a fixed order: roomId, roomName, createTime, roomState, defaultHostId, roomPwd, roomClassId, roomClassName, hostName, meetingAttendeesNum. Each readString hands back a new String. When a list of rooms crosses a component boundary, each element goes through createFromParcel on its own, so nothing connects one room's values to the next.

For room data that is wasteful. A virtual room list is probably dominated by a few room classes, a couple of state values and a handful of hosts. Two rooms in class "Training" hold two equal but distinct "Training" strings, and a list of a few hundred rooms carries a few hundred copies. The cost falls on the reading side, which is the hot path when a list screen is filled.

The writing side has no such problem and the wire layout is fine, so I leave writeToParcel and the per-object layout alone. Changing the layout, for example by sending repeated values once per list, would be a new protocol. Every component that reads a parcelled room today would have to change with it. I only want a smarter reader for the bytes that already travel.

The reader works on arrays written by Parcel.writeTypedArray, which the platform lays out as an int count (negative for a null array). Then, for each slot, an int marker follows: non-zero means the room's own writeToParcel output comes next, zero means a null slot. I add a public static reader that consumes exactly that layout. It creates one HashMap for the duration of the call and builds each room through a private constructor that takes that map. Senders keep calling writeTypedArray. The receiver may call either the platform's createTypedArray with CREATOR or the new reader, and both decode the same bytes.

I considered a static, process-wide intern table instead, or String.intern(). A global table would grow without bound and need locking, and interning room names or ids would fill the string pool with values that never repeat. A map scoped to one array read is thrown away when the read ends and needs no synchronisation. It only ever holds values from one list.

The private constructor reads the fields in the same statements and the same order as before. Each readString is still evaluated once per statement, in sequence, so the order the header comment insists on is kept. The repeatable fields go through a small static share helper: roomState, defaultHostId, roomClassId, roomClassName, hostName and meetingAttendeesNum. roomId, roomName, createTime and roomPwd are read plainly, since they are unique per room or nearly so. Hashing them would cost time and map entries for nothing. The public Parcel constructor now delegates with a null map. share returns its argument unchanged when the map is null or the value is null, so CREATOR and createFromParcel behave exactly as today. Null field values stay null and never enter the map.

An example: two rooms are written with writeTypedArray. Both have roomClassName "Training" and roomState "1", and they have different roomId values "10" and "11". With the present code, createTypedArray gives two rooms whose roomClassName strings are equal but are two objects, and the same holds for roomState. With the new reader the values are identical: rooms[1].roomClassName is the same reference as rooms[0].roomClassName. roomId stays "10" and "11" as separate strings. A second example is a typed array holding a room, a null slot and a room. The count is 3 and the middle marker is 0, so the result has length 3 with null in slot 1, the same as the platform reader returns. A count of -1 yields null.

Edge cases follow from that layout. A negative count returns null before anything is allocated. A zero marker leaves the slot null, as the array from new VRInfo[count] already holds. The map is local, so concurrent reads of different parcels cannot interfere. Callers that set fields directly, as the list DTO does after new VRInfo(), are unaffected because the public fields and the no-argument constructor stay as they are.

Besides the constructor split, the helper and the new static reader, I need imports for HashMap and Map. The header comment gains a sentence saying the array reader goes through the same field order. The CREATOR javadoc gains a note that the bulk reader accepts what writeTypedArray produces. That keeps a maintainer adding an eleventh field from missing that the private constructor is now where the order lives.

A test should write an array of three rooms with writeTypedArray, including a null middle slot and a repeated roomClassName and hostName. After resetting the data position, it reads them back with the new reader. It should check that every field lands in its own slot, that the null slot stays null, and that the repeated values share one instance across rooms. It should also check that the same bytes decoded with createTypedArray and CREATOR give equal field values. The existing single-room round trip through CREATOR must pass unchanged, including the hostName assertion.

@@ -3,12 +3,16 @@
  * writes the ten string fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR calls that constructor when the system rebuilds an object. A field
  * added on one side must be added at the same position on the other, or every later field is read
- * into the wrong slot.
+ * into the wrong slot. createArrayFromParcel reads an array written by Parcel.writeTypedArray and
+ * builds each room through the same field order, sharing repeated values across the rooms.
  */
 package com.tb.webservice.struct.conf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VRInfo implements Parcelable
 {
@@ -34,17 +38,41 @@
     
     public VRInfo( Parcel source )
     {
+        this( source, null );
+    }
+
+    /**
+     * Reads the fields in parcel order. When pool is not null, values that usually repeat across
+     * the rooms of one list are shared through it instead of kept as separate copies.
+     */
+    private VRInfo( Parcel source, Map<String, String> pool )
+    {
         roomId                  = source.readString();
         roomName                = source.readString();
         createTime              = source.readString();
-        roomState               = source.readString();
-        defaultHostId           = source.readString();
+        roomState               = share( source.readString(), pool );
+        defaultHostId           = share( source.readString(), pool );
         roomPwd                 = source.readString();
-        roomClassId             = source.readString();
-        roomClassName           = source.readString();
+        roomClassId             = share( source.readString(), pool );
+        roomClassName           = share( source.readString(), pool );
 
-        hostName                = source.readString();
-        meetingAttendeesNum     = source.readString();        
+        hostName                = share( source.readString(), pool );
+        meetingAttendeesNum     = share( source.readString(), pool );
+    }
+
+    private static String share( String value, Map<String, String> pool )
+    {
+        if( value == null || pool == null )
+        {
+            return value;
+        }
+        String shared = pool.get( value );
+        if( shared == null )
+        {
+            pool.put( value, value );
+            return value;
+        }
+        return shared;
     }
     public int describeContents()
     {
@@ -70,7 +98,8 @@
 
     /**
      * Android looks up this public static field by the name CREATOR to unparcel VRInfo objects;
-     * newArray returns an array whose slots are all null.
+     * newArray returns an array whose slots are all null. For whole room lists written with
+     * Parcel.writeTypedArray, createArrayFromParcel reads the same bytes.
      */
     public static final Parcelable.Creator<VRInfo> CREATOR = new Parcelable.Creator<VRInfo>()
             {
@@ -88,6 +117,29 @@
                     return new VRInfo[size];
                 }
             };
+
+    /**
+     * Reads an array in the layout Parcel.writeTypedArray produces: a count (negative for null),
+     * then per slot a marker that is 0 for a null room. Repeated values are shared for this read only.
+     */
+    public static VRInfo[] createArrayFromParcel( Parcel source )
+    {
+        int count = source.readInt();
+        if( count < 0 )
+        {
+            return null;
+        }
+        VRInfo[] rooms = new VRInfo[count];
+        Map<String, String> pool = new HashMap<String, String>();
+        for( int i = 0; i < count; i++ )
+        {
+            if( source.readInt() != 0 )
+            {
+                rooms[i] = new VRInfo( source, pool );
+            }
+        }
+        return rooms;
+    }
             
     
 }
